Shape records can carry more content than a reader consumes: trailing data after the geometry a subclass understands, or leftover bytes in a null record. Only the null-shape branch of the header reader skips such content today, with its own inline arithmetic. Subclasses need a shared way to ask how much of the current record is left and to skip it. That way the byte count the map reader relies on still matches the record length in the header.

The record bookkeeping rests on two counters. _contentLength comes from the record header in 16-bit words, and _contentRead grows as readRecordHeader and readBoundingBox consume content. getBytesRead doubles _contentRead, and the map reader adds the 8-byte header to that to advance through the file. So if a record is not read to its full length, the reader's offset drifts and every later record is misread. Only one place guards against this: the objType == 0 branch works out _contentLength*2 - _contentRead*2, calls skipBytes and bumps _contentRead. A subclass that reads the geometry it knows but faces extra trailing content has no such help. It would have to copy that arithmetic and reach into both protected fields itself.

I want two small public methods on the base class. One reports the unread content of the current record in words, clamped at zero so a record that has been over-read never gives a negative count. The other skips that many words' worth of bytes, adds them to _contentRead and returns the number of bytes skipped, so a subclass can call it at the end of its readRecord. The null-shape branch then calls the same helper instead of doing its own sum. I prefer this to making readRecordHeader skip mismatched records, or to making getBytesRead report _contentLength. Both would change what callers get today. The map reader relies on getBytesRead as the true count of consumed bytes, and a -1 return on type mismatch is its signal that the record failed.

The null branch must keep its behaviour exactly. It still returns -99 at once when _contentRead >= _contentLength. Otherwise it still skips (_contentLength - _contentRead)*2 bytes and adds that count over two to _contentRead before returning -99. The existing comment example still holds: with _contentLength 10 and 2 words read, the remainder is 8 words, so 16 bytes are skipped and getBytesRead moves from 4 to 20. The helper declares IOException. Inside readRecordHeader that falls under the existing catch of Exception, so any failure still prints and returns -1 as before. I do not use skipBytes' return value, which keeps the accounting the same as the current inline code.

Here is a second example for the new use. A subclass has read the header and bounding box, so _contentRead is 18, and the header said 30 words. Today getBytesRead would report 36 bytes and the reader would land 24 bytes short of the next record. After calling the skip helper, 24 bytes are skipped, _contentRead becomes 30 and getBytesRead reports 60, which matches the header. If _contentRead already equals or exceeds _contentLength, the remaining count is 0, nothing is skipped and 0 is returned.

A test should pin down four cases. First, a null record with extra bytes still ends with getBytesRead equal to _contentLength*2 and a return of -99. Second, a record already fully read skips nothing. Third, a partly read record is skipped to the exact header length. Fourth, an over-read record reports zero remaining. No caller changes, and existing subclasses behave the same until they choose to call the helper.

@@ -115,9 +115,7 @@
                 if (_contentRead>=_contentLength) return -99;
                 //there is still some stuff in the file that is bad....
                 // get out, but we don't want to mess up the record count.
-                int seek = _contentLength*2 - _contentRead*2;
-                is.skipBytes(seek);
-                _contentRead += seek / 2;
+                skipRemainingContent(is);
                 return -99;
             }
             // A record whose type differs from this object's type is rejected with -1, so a file
@@ -181,6 +179,30 @@
     }
 
     
+    /**
+     * Returns the number of 16 bit words of the current record that have not been read yet,
+     * or 0 when the content read already reaches the length given in the record header.
+     */
+    public int getContentRemaining() {
+        if (_contentRead >= _contentLength) return 0;
+        return _contentLength - _contentRead;
+    }
+
+    /**
+     * Skips the content of the current record that has not been read yet, for example data that
+     * follows the geometry a subclass understands, so that getBytesRead matches the record length
+     * from the header and the map reader stays in step with the file. Returns the number of bytes
+     * skipped, which is 0 when nothing is left.
+     */
+    public int skipRemainingContent(EndianInputStream is) throws IOException {
+        int seek = getContentRemaining()*2;
+        if (seek > 0) {
+            is.skipBytes(seek);
+            _contentRead += seek / 2;
+        }
+        return seek;
+    }
+
     public int getBytesRead() {
         // The word count is doubled to give bytes, which is the unit the map reader uses to
         // advance its offset.
